Rows in the connection manager pick a head picture from each client's header. A header that is missing, has stray spaces, or is not a number makes the row skip its icon entirely. In a recycled row that means the previous client's picture stays on screen. Numbers outside 1 to 9 quietly get the first picture, and nothing lets the screen choose otherwise.

Every client should always get a valid head picture. Headers with surrounding spaces should still be read as their number. The activity should be able to choose which of the nine pictures stands in for unusable headers, with the first picture staying the default.

Today `loadHeadPic` passes the header straight to `Integer.parseInt` and switches on the result. Cases 1 through 9 pick the matching `filetransfer_headpic_N` drawable, and the default branch picks `filetransfer_headpic_1`. The method's own comment is explicit about what it does not handle: a null or non-numeric header throws `NumberFormatException` back to the caller.

The caller is `getView`, which wraps the binding in an inner try/catch that prints the stack trace and moves on. By then the name text and the name tag have already been set, but `setImageDrawable` never runs. The comment above that call admits the row's icon is left unchanged.

Because `getView` reuses `convertView` through the `FriendViewHolder` tag, "unchanged" is worse than "empty". On a recycled row the `ImageView` still holds whatever picture the last client bound to that row had. So a client with a bad header is shown under someone else's face.

A header such as " 5" also fails, since `parseInt` does not trim whitespace. A perfectly sensible value ends up on the broken path.

The wanted behaviour has two parts. First, every row always ends with a valid head picture: a real header maps to its picture, and anything unusable maps to a fallback. Second, the activity can choose that fallback. The existing default branch already treats out-of-range numbers as headpic_1, so the natural rule is to treat a missing or unparseable header the same way as an out-of-range number. Both get the fallback picture, and the fallback starts at 1 so nothing changes for callers that never set it.

For the option I add an instance field holding the fallback index, initialised to 1, and a public setter. The activity builds the adapter with `new ConnectMgrAdapter(this, clients)`, so the constructor must keep its signature, and a setter is the least intrusive way to expose the choice.

The setter accepts only 1 to 9 and throws `IllegalArgumentException` otherwise. Silently accepting 0 or 12 would make the adapter ask `ResUtil` for a drawable name that does not exist, which is exactly the kind of quiet failure I am removing. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

Inside `loadHeadPic`, the nine-case switch is really one pattern: each case builds the name "filetransfer_headpic_" followed by the number. I can replace it with a range check and a single `ResUtil.getDrawable(context, "filetransfer_headpic_" + index)`. For every index from 1 to 9 this produces the same resource name as the matching case did, so the lookups for valid headers are identical. The upper bound of 9 becomes a constant so the range check and the setter's validation cannot drift apart.

Parsing moves into a small private helper. It returns -1 for a null header. Otherwise it trims and parses, and returns -1 when `NumberFormatException` is thrown. Since -1 is below 1, the range check in `loadHeadPic` then routes it to the fallback without a second code path.

I considered catching the exception in `getView` and setting a fallback there. That would leave `loadHeadPic` with a contract callers have to work around, and it would split the picture choice across two methods. Keeping the decision entirely inside `loadHeadPic` means it never throws for header content and always returns a drawable.

Some concrete values, with the fallback left at its default of 1:
- Header "4" gives headpic_4 both now and after.
- Header "12" gives headpic_1 now through the default branch, and headpic_1 after through the range check.
- Header "abc" today throws inside `getView`, so the row shows whatever icon it last had. After the change it shows headpic_1.
- Header " 5" fails today in the same way. After trimming it gives headpic_5.
- A null header fails today as well, since `parseInt(null)` throws. After the change it gives headpic_1.

If the activity calls the setter with 3, "abc", null and "12" all show headpic_3, while "4" still shows headpic_4.

Several comments become false and need mending. The note above the `setImageDrawable` call in `getView` must now say that unusable headers fall back to the chosen default picture, instead of saying the icon is left unchanged. The javadoc of `loadHeadPic` must drop the promise that it throws, and should describe the trimming and the fallback. I also extend the class-level description to mention the configurable fallback.

The surrounding try/catch blocks in `getView` stay. Other failures, such as a missing view id or an out-of-range position, still go through them as before. The `FriendViewHolder` class and its public `name` field stay exactly as they are, because the activity casts row tags to that type.

One edge case is an empty header: "" trims to "" and `parseInt` throws, so it lands on the fallback, which is the right outcome. A header like "+7" parses to 7 and gets headpic_7. That is harmless, and it was already true of `parseInt` before.

A test should pin down the following:
- "1" through "9" each resolve to their own drawable name.
- " 5 " resolves to headpic_5.
- Null, "", "abc", "0", "-3" and "12" all resolve to headpic_1 by default, and to the chosen picture after the setter is called with, say, 3.
- The setter rejects 0 and 10 with `IllegalArgumentException` and leaves the earlier fallback in place.
- A recycled row bound to a client with a bad header no longer keeps the previous client's drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills the connection-management list with one row per ClientInfo, showing its name and a head
- * picture chosen from its header string. getView inflates the item layout only for new rows,
+ * picture chosen from its header string. Headers that are missing, not a number or outside 1 to 9
+ * get a fallback head picture, the first one unless the caller chooses another.
+ * getView inflates the item layout only for new rows,
  * caches the two views in a FriendViewHolder tag, then binds the item at the position. loadHeadPic
  * turns the header into one of nine drawables. The friends list is held by reference, so changes
  * the caller makes to it appear once the view next asks for rows.
@@ -24,7 +26,15 @@
  * 类描述：连接管理界面的listview适配器
  */
 public class ConnectMgrAdapter extends BaseAdapter {
+    /**
+     * Number of head pictures, named filetransfer_headpic_1 up to this value.
+     */
+    private static final int HEAD_PIC_COUNT = 9;
     private Context context;
+    /**
+     * Head picture, 1 to HEAD_PIC_COUNT, shown for headers that do not name a valid picture.
+     */
+    private int defaultHeadPic = 1;
     /**
      * Replaced by the constructor argument; a null list makes getCount throw NullPointerException.
      */
@@ -32,6 +42,18 @@
     public ConnectMgrAdapter(Context context,List<ClientInfo> friends){
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Chooses which head picture, 1 to 9, is shown for clients whose header is missing, not a
+     * number or outside 1 to 9. The default is 1. Rows already on screen are refreshed.
+     */
+    public void setDefaultHeadPic(int index){
+        if (index < 1 || index > HEAD_PIC_COUNT) {
+            throw new IllegalArgumentException("head pic index out of range: " + index);
+        }
+        this.defaultHeadPic = index;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,8 +96,8 @@
                 ClientInfo info = friends.get(position);
                 holder.name.setText(info.getName());
                 holder.name.setTag(info);//保存Friend信息到name这个textView中
-                // A header that is not a number makes parseInt throw; the inner catch then leaves
-                // this row's icon unchanged.
+                // A header that is missing or not a number gets the default head picture, so a
+                // recycled row never keeps the previous client's icon.
                 holder.icon.setImageDrawable(loadHeadPic(info.getHeader()));
             }catch(Exception e){
                 e.printStackTrace();
@@ -89,45 +111,30 @@
     }
     
     /**
-     * Parses header as a decimal int and maps 1 to 9 to the matching headpic drawable. Any other
-     * number, such as 0, -3 or 12, falls to the default and gets headpic_1. A null or non-numeric
-     * header throws NumberFormatException to the caller instead of being handled here.
+     * Parses header, ignoring surrounding spaces, as a decimal int and maps 1 to 9 to the matching
+     * headpic drawable. Any other number, such as 0, -3 or 12, and any null or non-numeric header
+     * get the default head picture, headpic_1 unless setDefaultHeadPic chose another.
      */
     private Drawable loadHeadPic(String header){
-        Drawable pic = null;
-        switch(Integer.parseInt(header)){
-            case 1:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_1");
-                break;
-            case 2:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_2");
-                break;
-            case 3:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_3");
-                break;
-            case 4:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_4");
-                break;
-            case 5:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_5");
-                break;
-            case 6:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_6");
-                break;
-            case 7:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_7");
-                break;
-            case 8:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_8");
-                break;
-            case 9:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_9");
-                break;
-            default:
-                pic = ResUtil.getDrawable(context, "filetransfer_headpic_1");
-                break;
+        int index = parseHeader(header);
+        if (index < 1 || index > HEAD_PIC_COUNT) {
+            index = defaultHeadPic;
         }
-        return pic;
+        return ResUtil.getDrawable(context, "filetransfer_headpic_" + index);
+    }
+
+    /**
+     * Returns the trimmed header as an int, or -1 when it is null or not a number.
+     */
+    private int parseHeader(String header){
+        if (header == null) {
+            return -1;
+        }
+        try{
+            return Integer.parseInt(header.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 }
